The test class builds started activities and looks up views by resource name in two hand-copied ways: once in its own helpers for the login form, and again inline for the protocol page. Both should go through the same shared helpers, so future screens don't need another copy.

Right now `open` builds the login form with `Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get()`. `v` finds a view in `act` through `ResourceUtils.getResId(act, "id", id)`. The one-key registration test repeats both patterns by hand for the protocol page. It builds `ProtocolActivity` from `shadowOf(act).getNextStartedActivity()`. It then calls `protocol.findViewById(ResourceUtils.getResId(act, "id", ...))` twice, for the web view and for the back button. The cause is simple: the helpers are tied to `game` and `act`, so any second activity has to spell everything out again.

I want the helpers to take the activity as a parameter. `started(from, type)` builds and sets up whatever `from` last started, cast to `type`. `open` becomes `act = started(game, LoginActivity.class)`, and the protocol page becomes `started(act, ProtocolActivity.class)`. A `v(in, id)` overload does the lookup in any activity. The existing `v(id)` becomes `v(act, id)`, so `text`, `type`, `click` and every test that uses them work as before.

I considered adding a protocol-specific helper instead. It would only move the duplication, since the next screen reached from the form would need its own. I leave the adapter row in the drop-down test alone, because it is a `View` and not an activity.

The lookup now resolves the resource id against the activity being searched, not always against `act`. Both activities probably belong to the same application package, so `"xy_activity_protocol_webview"` still maps to the same id and the protocol page still finds its web view and back button. The null-returning behaviour of `v(id)` that tests rely on stays unchanged, and so does its comment. No checks change. The protocol test still asserts that the loaded URL is "http://127.0.0.1:18631/web/protocol?uid=&token=" and that the back button finishes the page. For example, `v("login_holder_login_btn")` on the login form still returns the button, and on the loading form it still returns null. `v(protocol, "xy_activity_protocol_back_btn").performClick()` does what the inline `findViewById` call did, except that the id is resolved against `protocol` instead of `act`.

@@ -85,14 +85,23 @@
 		} else {
 			PlatformKaiying.login(7);
 		}
-		act = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		act = started(game, LoginActivity.class);
 		return act;
+	}
+
+	/** Builds and sets up the activity that from started last, as the given type. */
+	<A extends Activity> A started(Activity from, Class<A> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
 	<T extends View> T v(String id) {
 		// Returns null when the id is not in the current layout, which tests use to tell which
 		// form is showing.
-		return act.findViewById(ResourceUtils.getResId(act, "id", id));
+		return v(act, id);
+	}
+
+	<T extends View> T v(Activity in, String id) {
+		return in.findViewById(ResourceUtils.getResId(in, "id", id));
 	}
 
 	String text(String id) {
@@ -149,12 +158,11 @@
 		TestHelper.waitFor(() -> text("onekeyregin_holder_account_edit").length() > 0);
 		String name = text("onekeyregin_holder_account_edit");
 		click("onekeyregin_holder_xieyi_tv");
-		ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class,
-				shadowOf(act).getNextStartedActivity()).setup().get();
-		WebView web = protocol.findViewById(ResourceUtils.getResId(act, "id", "xy_activity_protocol_webview"));
+		ProtocolActivity protocol = started(act, ProtocolActivity.class);
+		WebView web = v(protocol, "xy_activity_protocol_webview");
 		// The protocol page gets empty uid and token, since nobody has logged in yet in this test.
 		assertEquals("http://127.0.0.1:18631/web/protocol?uid=&token=", shadowOf(web).getLastLoadedUrl());
-		protocol.findViewById(ResourceUtils.getResId(act, "id", "xy_activity_protocol_back_btn")).performClick();
+		v(protocol, "xy_activity_protocol_back_btn").performClick();
 		assertTrue(protocol.isFinishing());
 		click("onekeyregin_holder_finish_regin_btn");
 		loggedIn();
